Every left boundary reports the same fixed reason to the zone router, so a router serving several boundaries cannot tell which one focus is leaving. Let a caller choose the reason its boundary reports. Callers that choose none must keep sending "compose_exit_left".

When the state reads true, the exit callback invokes the zone router with the literal "compose_exit_left" and treats the Boolean it returns as the decision. That string is the only argument the router receives, and nothing in the constructor can influence it. The handler is also built outside settings: the alpha picker in the detail package creates one with kind 0. A router shared between two such boundaries gets identical calls from both and cannot decide differently for each.

I want the reason to be a property of the handler, supplied at construction next to the router and the state. A caller could instead wrap its router in another function that swaps the string, but then every screen needs an adapter just to undo a constant held here. Deriving the reason from kind would be wrong too, since kind only separates the configuring role from the exit role. The three-argument constructor stays and delegates with "compose_exit_left", so the picker's existing call compiles and its router receives the same string as today.

The easy thing to miss is the copy made in case 0. The handler a caller builds is not the one that talks to the router; it installs a kind 1 instance through setOnExit. If that copy were built with the three-argument form, a custom reason would silently fall back to the default, so the copy has to carry the reason along. With "detail_exit_left" as the wanted reason, the present code has no way to accept it and the router sees "compose_exit_left"; afterwards the router sees "detail_exit_left". With no reason given, it sees "compose_exit_left" both before and after.

The decision itself is untouched: a true result still cancels the focus change, and a false state still only logs. The log texts keep naming settings.content whatever the reason is, which I leave alone because log readers may match on them. A router that compares reasons probably needs its own branch for any new value, and that has to be checked wherever one is introduced. A test should start from a kind 0 handler, run the callback it installs, and assert the string the router receives, once with a custom reason and once with the three-argument constructor.

@@ -18,11 +18,21 @@
     public final int kind;
     public final Function1 zoneRouter;
     public final State legacyOwnsFocus;
+    public final String exitReason;
 
     public LeftBoundaryHandler(Function1 function1, State booleanState, int i) {
+        this(function1, booleanState, i, "compose_exit_left");
+    }
+
+    /**
+     * @param exitReason passed to the zone router on a leftward exit, so that a router serving
+     *                   several boundaries can tell which one focus is leaving
+     */
+    public LeftBoundaryHandler(Function1 function1, State booleanState, int i, String exitReason) {
         this.kind = i;
         this.zoneRouter = function1;
         this.legacyOwnsFocus = booleanState;
+        this.exitReason = exitReason;
     }
 
     @Override
@@ -30,7 +40,8 @@
         switch (this.kind) {
             case 0:
                 FocusProperties focusPropertiesScope = (FocusProperties) obj;
-                focusPropertiesScope.setOnExit(new LeftBoundaryHandler(this.zoneRouter, this.legacyOwnsFocus, 1));
+                // The copy is what calls the router, so it has to carry the reason along.
+                focusPropertiesScope.setOnExit(new LeftBoundaryHandler(this.zoneRouter, this.legacyOwnsFocus, 1, this.exitReason));
                 return Unit.INSTANCE;
             default:
                 FocusEnterExitScope focusEventScope = (FocusEnterExitScope) obj;
@@ -42,7 +53,7 @@
                     if (!((Boolean) this.legacyOwnsFocus.getValue()).booleanValue()) {
                         Timber.Forest.i("[PelroBexPilot][L1] LEFT boundary observed but Legacy owns it; zone=settings.content");
                     } else {
-                        boolean booleanValue = ((Boolean) this.zoneRouter.invoke("compose_exit_left")).booleanValue();
+                        boolean booleanValue = ((Boolean) this.zoneRouter.invoke(this.exitReason)).booleanValue();
                         Timber.Forest.i("[PelroBexPilot][L1] LEFT boundary ZoneRouter decision=" + booleanValue + " from=settings.content to=rail.settings");
                         if (booleanValue) {
                             focusEventScope.cancelFocusChange();
